Both study-plan slots are handled by parallel copies of the same code. Which plan types belong to which slot is spelled out twice, the rule for highlighting a recommended plan is written once per slot, and so are the steps that follow a slot click. Anyone adding a plan type or adjusting the highlight has to find every copy and keep them in step. Please express each of these rules once, so the two slots cannot drift apart. What the user sees, which plan ends up selected and what is logged on a click must all stay exactly as they are.

The plan loop in showPlans has two long branches, one for the primary slot and one for the secondary. Each sets the card drawable, sets an icon, looks at isRecommend, calls applySelection, possibly stores selectedPlan, and wires a click listener. Apart from the views involved, the icon choice and the listener class, the branches say the same thing with the two slot constants swapped.

The grouping of types into slots is repeated as well. The loop tests primaryType or campDaysType for one branch and secondaryType or ownPlanType for the other, and applySelection tests the same two pairs again. Nothing ties these conditions together. If a fifth type joined the loop but not applySelection, its drawables would appear but applySelection, given that type directly, would ignore it.

The click listeners carry the third repetition. Both onClick bodies highlight a slot through selectPlanType, assign fragment.selectedPlan, and hand planDetail.type to trackPlanChoice. The only difference is whether fragment.primaryType or fragment.secondaryType goes in. The order of those steps is part of the behaviour I want to keep, so it is worth stating in a single place.

The root of all this is that the code has no name for "the slot a type belongs to". I give it one with slotOf, which returns primaryType for types 1 and 3, secondaryType for types 2 and 4, and null for anything else. Reusing the existing constants as slot codes fits what applySelection already receives from the loop, so I do not need an enum or a second set of numbers.

With that mapping, applySelection becomes short. It returns when slotOf gives null, which matches the present if and else-if with no final else. Otherwise it computes one boolean and assigns it to the primary card and icon, and its negation to the secondary icon and card. The four assignments keep the order they have now, and the two slots become visibly opposite instead of being two hand-written lists.

The shared part of the loop moves into fillSlot, which takes the plan, its slot, the card, the icon view and the icon resource. It keeps the safe calls, so a missing view is still skipped and its drawable is not loaded. The recommendation rule sits there too: a positive isRecommend highlights the plan's own slot and stores selectedPlan, while any other value highlights the opposite slot and leaves selectedPlan alone.

Take a plan of type 3 with isRecommend equal to 1. Today the first condition matches, primaryCard gets R.drawable.ip, primaryIcon gets R.drawable.bh, applySelection receives primaryType, and selectedPlan becomes that plan. Under the new lines slotOf(3) is primaryType, iconRes is R.drawable.bh because the type is not primaryType, and fillSlot makes the same drawable calls, the same selection and the same assignment.

Now take type 4 with isRecommend equal to 0. Today the second branch draws R.drawable.ip and R.drawable.lu, then calls applySelection(primaryType) and does not touch selectedPlan. With the new lines slotOf(4) is secondaryType, so fillSlot draws the same pair and reaches its else branch. There the slot is not primaryType, so the opposite slot is primaryType, and selectedPlan again keeps its earlier value.

A type such as 9 matches neither condition today, so the loop does nothing for it. slotOf(9) is null, neither branch of the when applies, and the result is still nothing. The loop also continues to run once per plan in list order, with no early exit, so a later plan still overrides the highlight and the listener left by an earlier one in the same slot.

I considered collapsing PrimaryPlanClickListener and SecondaryPlanClickListener into a single class that takes the slot. That would save more lines, but each class has its own changeQuickRedirect and its own method number in the PatchProxy check, and both are public names. Folding them would alter what can be addressed from outside for little gain. I keep both classes and their checks, and let them share only the body through choosePlan.

choosePlan takes the slot explicitly instead of working it out from planDetail.type. Today the primary listener passes fragment.primaryType whatever type its plan has, and a class with a public constructor could be handed any plan. Passing the slot preserves that exactly. Inside, it still goes through selectPlanType and trackPlanChoice, so the check that opens selectPlanType keeps applying, and the logging call keeps receiving the plan's own type.

The new helpers have no PatchProxy check. Those checks carry fixed method numbers that I have no basis for choosing, and every path into the helpers starts from a method that already has one: showPlans, applySelection or an onClick. The comment at the top of showPlans claims that each method begins with such a check, which would mislead once these helpers exist, so I reword it to describe only the methods that do, and to say how the helpers are covered.

I leave the two listener wirings in the loop. Each needs its own click area and its own class, and passing both to fillSlot would lengthen its parameter list only to forward them. The wiring now happens straight after fillSlot, as it happens after the recommendation step today, and the listener still captures the plan of the current iteration, so a click selects exactly that one.

A test should pin down the mapping and the opposite-slot rule. For types 1 to 4, each with isRecommend at 0 and at 1, it should check the icon resource, which pair of views is selected, and whether selectedPlan changes. A list holding an unrecommended type 1 followed by an unrecommended type 2 should end with the primary slot highlighted. An unknown type should leave everything untouched, and a click on each slot should highlight it, store its plan and pass on that plan's type.

@@ -93,8 +93,9 @@
      * response body, which may itself be null.
      */
     override fun showPlans(resp: RespOfPlans?, success: Boolean) {
-        // Each method here begins with PatchProxy.proxy; when that reports isSupported, the method
-        // returns at once (with its result, where it has one) and skips its body.
+        // A method here that begins with PatchProxy.proxy returns at once when that reports
+        // isSupported (with its result, where it has one) and skips its body. The slot helpers
+        // have no check of their own; they run only behind the checks of their callers.
         if (PatchProxy.proxy(arrayOf<Any?>(resp, if (success) 1.toByte() else 0.toByte()), this, StudyPlanFragment2.Companion.changeQuickRedirect, false, 47901).isSupported) {
             return
         }
@@ -127,42 +128,18 @@
                 // primary, and selectedPlan keeps its previous value.
                 for (planDetail in planList) {
                     // Types 1 and 3 share the primary slot and differ only in the icon drawable.
-                    if (planDetail.type == primaryType || planDetail.type == campDaysType) {
-                        primaryCard?.setImageDrawable(resources.getDrawable(R.drawable.ip))
-                        if (planDetail.type == primaryType) {
-                            primaryIcon?.setImageDrawable(resources.getDrawable(R.drawable.bi))
-                        } else {
-                            primaryIcon?.setImageDrawable(resources.getDrawable(R.drawable.bh))
+                    when (slotOf(planDetail.type)) {
+                        primaryType -> {
+                            val iconRes = if (planDetail.type == primaryType) R.drawable.bi else R.drawable.bh
+                            fillSlot(planDetail, primaryType, primaryCard, primaryIcon, iconRes)
+                            // The listener captures this plan, so a click on the slot selects
+                            // exactly it.
+                            primaryClickArea?.setOnClickListener(PrimaryPlanClickListener(planDetail, this))
                         }
-                        // A recommended plan highlights its own slot and becomes selectedPlan. An
-                        // unrecommended one highlights the opposite slot and leaves selectedPlan
-                        // alone.
-                        if (planDetail.isRecommend > 0) {
-                            applySelection(primaryType)
-                            selectedPlan = planDetail
-                        } else {
-                            applySelection(secondaryType)
+                        secondaryType -> {
+                            fillSlot(planDetail, secondaryType, secondaryCard, secondaryIcon, R.drawable.lu)
+                            secondaryClickArea?.setOnClickListener(SecondaryPlanClickListener(planDetail, this))
                         }
-
-                        // The listener captures this plan, so a click on the slot selects exactly
-                        // it.
-                        val listener = PrimaryPlanClickListener(planDetail, this)
-
-                        primaryClickArea?.setOnClickListener(listener)
-                    } else if (planDetail.type == secondaryType || planDetail.type == ownPlanType) {
-                        secondaryCard?.setImageDrawable(resources.getDrawable(R.drawable.ip))
-                        secondaryIcon?.setImageDrawable(resources.getDrawable(R.drawable.lu))
-                        if (planDetail.isRecommend > 0) {
-                            applySelection(secondaryType)
-                            selectedPlan = planDetail
-                        } else {
-                            applySelection(primaryType)
-                        }
-
-                        val listener = SecondaryPlanClickListener(planDetail, this)
-
-                        secondaryClickArea?.setOnClickListener(listener)
-
                     }
                 }
             }
@@ -194,16 +171,37 @@
         if (PatchProxy.proxy(arrayOf<Any?>(type), this, StudyPlanFragment2.Companion.changeQuickRedirect, false, 47897).isSupported) {
             return
         }
-        if (type == primaryType || type == campDaysType) {
-            primaryCard?.isSelected = true
-            primaryIcon?.isSelected = true
-            secondaryIcon?.isSelected = false
-            secondaryCard?.isSelected = false
-        } else if (type == secondaryType || type == ownPlanType) {
-            primaryCard?.isSelected = false
-            primaryIcon?.isSelected = false
-            secondaryIcon?.isSelected = true
-            secondaryCard?.isSelected = true
+        val slot = slotOf(type) ?: return
+        val primarySelected = slot == primaryType
+        primaryCard?.isSelected = primarySelected
+        primaryIcon?.isSelected = primarySelected
+        secondaryIcon?.isSelected = !primarySelected
+        secondaryCard?.isSelected = !primarySelected
+    }
+
+    /**
+     * Names the slot of a plan type by its type code: primaryType for types 1 and 3, secondaryType
+     * for types 2 and 4, null for any other type.
+     */
+    private fun slotOf(type: Int): Int? = when (type) {
+        primaryType, campDaysType -> primaryType
+        secondaryType, ownPlanType -> secondaryType
+        else -> null
+    }
+
+    /**
+     * Draws one slot for its plan. A recommended plan highlights its own slot and becomes
+     * selectedPlan. An unrecommended one highlights the opposite slot and leaves selectedPlan
+     * alone.
+     */
+    private fun fillSlot(planDetail: PlanDetail, slot: Int, card: ImageView?, icon: ImageView?, iconRes: Int) {
+        card?.setImageDrawable(resources.getDrawable(R.drawable.ip))
+        icon?.setImageDrawable(resources.getDrawable(iconRes))
+        if (planDetail.isRecommend > 0) {
+            applySelection(slot)
+            selectedPlan = planDetail
+        } else {
+            applySelection(if (slot == primaryType) secondaryType else primaryType)
         }
     }
 
@@ -377,9 +375,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(allModeClickView), this, PrimaryPlanClickListener.changeQuickRedirect, false, 47891).isSupported) {
                 return
             }
-            StudyPlanFragment2.Companion.selectPlanType(fragment, fragment.primaryType)
-            fragment.selectedPlan = planDetail
-            StudyPlanFragment2.Companion.trackPlanChoice(fragment, planDetail.type)
+            StudyPlanFragment2.Companion.choosePlan(fragment, planDetail, fragment.primaryType)
         }
 
         companion object {
@@ -397,9 +393,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(allModeClickView), this, SecondaryPlanClickListener.changeQuickRedirect, false, 47892).isSupported) {
                 return
             }
-            StudyPlanFragment2.Companion.selectPlanType(fragment, fragment.secondaryType)
-            fragment.selectedPlan = planDetail
-            StudyPlanFragment2.Companion.trackPlanChoice(fragment, planDetail.type)
+            StudyPlanFragment2.Companion.choosePlan(fragment, planDetail, fragment.secondaryType)
         }
 
         companion object {
@@ -436,6 +430,16 @@
             return fragment.presenter as StudyPlanPresenter
         }
 
+        /**
+         * Handles a slot click: highlights the given slot, stores the plan as selectedPlan, then
+         * logs by the plan's own type.
+         */
+        private fun choosePlan(fragment: StudyPlanFragment2, planDetail: PlanDetail, slot: Int) {
+            selectPlanType(fragment, slot)
+            fragment.selectedPlan = planDetail
+            trackPlanChoice(fragment, planDetail.type)
+        }
+
         private fun selectPlanType(fragment: StudyPlanFragment2, type: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(fragment, type), null, changeQuickRedirect, true, 47911).isSupported) {
                 return
